Tapping two city images in quick succession, or with two fingers at once, can open two detail screens on top of each other. The user then presses Back on one city and lands on another instead of on the grid. The city list does nothing itself to prevent this. Only the first tap should open a city, and taps that arrive before the grid is in front again should be ignored, whichever image they hit. After the user returns to the grid, every city must open as before, with the same city key.

Each of the eight images gets its own anonymous click listener, and each listener does one thing: it calls CityDetailActivity.start with requireActivity() and a literal key such as "lundun" or "bali". None of them checks whether another listener has already asked for a detail screen. The fragment keeps no record of it either.

That matters because starting an activity is not instantaneous. The call returns at once, and the grid stays on screen and touchable until the system pauses the host and brings the new screen forward. A second tap in that interval, or a second finger that lifts just after the first, is delivered to its own image as a perfectly ordinary click. The cause is therefore a missing piece of shared state among the eight handlers, not a mistake in any single one of them.

Take a concrete sequence: the user taps the im_lundun image and then im_bali before the host is paused. With the present handlers, if both clicks are delivered, start runs with "lundun" and then with "bali". Two detail screens are probably stacked at that point, with "bali" on top, and Back would uncover "lundun" rather than the grid. With the new handlers the first click starts "lundun" and marks the fragment as opening a city. The second click sees that mark and returns, so "bali" is never started and Back leads to the grid.

ClickHelper probably spaces out repeated clicks in some way, and I still have to check how. If it does so per view, it helps with a double tap on one image but not with two different images. If it uses one time window for all views, a slow launch can outlast that window. In either case the condition I care about is whether the grid is in front, and this fragment knows that from its own lifecycle better than a timer does.

So I keep one boolean in the fragment, isCityOpening. It starts as false, becomes true when a city has been started, and goes back to false in onResume. That method is already where the fragment deals with coming back from the detail screen, since it clears "is_lygl" there. The reset comes right after super.onResume() and does not depend on that preference, because the grid has to accept taps again whether or not the detail screen set anything.

I considered asking the fragment whether it is resumed at click time and doing without a field. That does not close the gap: immediately after the first start call the fragment is still resumed, because the pause only arrives later on the main thread. A second click queued in between would pass such a check. I also considered storing the state through PrefsHelper, next to the existing flags, but that would outlive the process and could leave the grid dead after a restart. A plain field belongs to the fragment instance and starts out false with every new one.

The check has to apply to all eight images, otherwise one unguarded listener brings the problem back. Repeating the condition and the assignment eight times would invite exactly that, so the listener body moves into one private function that takes the city key and returns a ClickHelper.OnClickListener. Each setOnClick call keeps its image lookup and passes the same key as today: "lundun", "bali", "niuyue", "dongjing", "beijing", "shanghai", "xian" and "hangzhou".

Order inside the listener matters a little. I set the field after CityDetailActivity.start returns, not before it. Clicks are handled on the main thread, so no other click can slip in between the two statements. If the start throws, the field stays false, and a failed attempt does not block later taps. requireActivity() is still evaluated at click time and still throws for a detached fragment. The comment that says so moves along with the call.

The ordinary path has to stay intact. If the user taps im_lundun, returns, and then taps im_bali, the present handlers start "lundun" and later "bali". Under the new ones the first start sets the field to true, onResume puts it back to false on return, and the second tap starts "bali" normally. The visible difference is limited to taps made while a city is already opening. Those are dropped, not queued, which also covers a double tap on the same image.

There is one assumption to confirm: start probably launches the activity directly, in which case the host is paused and later resumed. If it could return without launching anything and without throwing, the grid would ignore taps until the next onResume. That should be checked in CityDetailActivity.

Little else has to move. The private field and the private function do not alter how the fragment is constructed or referred to, and MainActivityTest only uses the class as a page entry. The header comment does need care, because it says that each click opens the detail screen, and that stops being true. I reword it to say that further clicks are ignored until the fragment resumes. The separate remark about the view types requested in findViewById remains correct, as those lookups do not change.

A test should click two different images without a resume in between and expect exactly one start, carrying the first key. It should then move the fragment through pause and resume, click another image, and expect a second start with that image's key. A third case can click every image with a resume before each click and compare the eight keys, which guards against a key being swapped while the listeners are brought together. Pairing one image from the first four with one from the last four is worthwhile too, since it shows that the state is shared across the whole grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of eight city images, and each click opens CityDetailActivity with a fixed city
- * key. Those keys match the branches of CityDetailActivity.inflateCityView, which also handles
+ * Shows a grid of eight city images, and a click opens CityDetailActivity with a fixed city key.
+ * Further clicks are ignored until the fragment resumes, so one visit to the grid opens one city.
+ * The keys match the branches of CityDetailActivity.inflateCityView, which also handles
  * "chengdu" and "chongqing"; no image here uses those two keys. The fragment exchanges flags with
  * the detail screen through PrefsHelper: the detail screen sets "is_lygl", and onResume clears it.
  * setupViews also sets "is_kepu" to true.
@@ -17,6 +18,9 @@
 import common.utils.helper.StatusBarHelper
 
 class CityListFragment : BaseFragment() {
+    // True from the moment a city has been started until the grid is resumed again.
+    private var isCityOpening = false
+
     /**
      * Left empty on purpose, because every view lookup and click handler is set up in setupViews.
      */
@@ -30,12 +34,32 @@
 
     override fun onResume() {
         super.onResume()
+        // The grid is in front again, so the next click may open a city.
+        isCityOpening = false
         // Reading the flag first means the write to false happens only when the detail screen had
         // set it to true.
         if (PrefsHelper.getBoolean("is_lygl")){
             PrefsHelper.putBoolean("is_lygl",false)
         }
     }
+
+    /**
+     * Builds the click handler for one city image. All images share the isCityOpening check, because
+     * two different images can be clicked before the detail screen covers the grid.
+     */
+    private fun cityClickListener(cityKey: String): ClickHelper.OnClickListener {
+        return object : ClickHelper.OnClickListener {
+            override fun onClick() {
+                if (isCityOpening) return
+                // requireActivity() is evaluated at click time and throws if the fragment has
+                // been detached by then.
+                CityDetailActivity.start(requireActivity(),cityKey)
+                // Set only after the start, so a start that throws does not block later clicks.
+                isCityOpening = true
+            }
+        }
+    }
+
     override fun setupViews() {
         // requireView() throws if the fragment's view does not exist yet, so this method must run
         // after the view is created.
@@ -44,64 +68,30 @@
         PrefsHelper.putBoolean("is_kepu",true)
 
         ClickHelper.setOnClick(requireView().findViewById<ImageView>(R.id.im_lundun),
-            object : ClickHelper.OnClickListener {
-                override fun onClick() {
-                    // requireActivity() is evaluated at click time and throws if the fragment has
-                    // been detached by then.
-                    CityDetailActivity.start(requireActivity(),"lundun")
-                }
-            })
+            cityClickListener("lundun"))
 
         ClickHelper.setOnClick(requireView().findViewById<ImageView>(R.id.im_bali),
-            object : ClickHelper.OnClickListener {
-                override fun onClick() {
-                    CityDetailActivity.start(requireActivity(),"bali")
-                }
-            })
+            cityClickListener("bali"))
 
         ClickHelper.setOnClick(requireView().findViewById<ImageView>(R.id.im_niuyue),
-            object : ClickHelper.OnClickListener {
-                override fun onClick() {
-                    CityDetailActivity.start(requireActivity(),"niuyue")
-                }
-            })
+            cityClickListener("niuyue"))
 
         ClickHelper.setOnClick(requireView().findViewById<ImageView>(R.id.im_dongjing),
-            object : ClickHelper.OnClickListener {
-                override fun onClick() {
-                    CityDetailActivity.start(requireActivity(),"dongjing")
-                }
-            })
+            cityClickListener("dongjing"))
 
         // The generic type must be the view's actual class or one of its superclasses, otherwise
         // the cast throws ClassCastException. These four images are requested as
         // AppCompatImageView, and the four above as ImageView.
         ClickHelper.setOnClick(requireView().findViewById<AppCompatImageView>(R.id.im_beijing),
-            object : ClickHelper.OnClickListener {
-                override fun onClick() {
-                    CityDetailActivity.start(requireActivity(),"beijing")
-                }
-            })
+            cityClickListener("beijing"))
 
         ClickHelper.setOnClick(requireView().findViewById<AppCompatImageView>(R.id.im_shanghai),
-            object : ClickHelper.OnClickListener {
-                override fun onClick() {
-                    CityDetailActivity.start(requireActivity(),"shanghai")
-                }
-            })
+            cityClickListener("shanghai"))
 
         ClickHelper.setOnClick(requireView().findViewById<AppCompatImageView>(R.id.im_xian),
-            object : ClickHelper.OnClickListener {
-                override fun onClick() {
-                    CityDetailActivity.start(requireActivity(),"xian")
-                }
-            })
+            cityClickListener("xian"))
 
         ClickHelper.setOnClick(requireView().findViewById<AppCompatImageView>(R.id.im_hangzhou),
-            object : ClickHelper.OnClickListener {
-                override fun onClick() {
-                    CityDetailActivity.start(requireActivity(),"hangzhou")
-                }
-            })
+            cityClickListener("hangzhou"))
     }
 }
